When something goes wrong on disk, the file helper's log says too little to act on. Folders that cannot be created and files that cannot be deleted pass in silence. A PNG whose encoding fails is never mentioned, and failed saves are logged without saying which file was involved or how far the copy got. Log every such failure with the path concerned and enough about its state to explain it, and record at verbose level what each successful save wrote. Deleting something that isn't there must not count as a failure. Return values and on-disk behaviour must stay as they are.

This class turns most disk trouble into a boolean or into nothing at all, so the log is the only place where a failure can be understood afterwards. Reading it with that in mind, I find two kinds of gap. Some calls on File report failure through a return value that nobody looks at, and the calls that do log an exception leave out which file they were working on.

Folder creation is the first silent spot. createFolderIfRequired writes a verbose line promising that it will create the folder, calls mkdir and drops the result, so the log reads as if the folder were made even when it was not. createFolder hands back the result of mkdirs, but false means either that the folder was already there or that it could not be made, and the comment on ensureDirectory says outright that the result is not used.

Deletion is the second. deleteRecursive calls delete in three places and ignores all three answers. If one child cannot be removed, its parent cannot be removed either, because File.delete refuses a directory that is not empty. The tree stays partly in place and nothing says so.

The save methods do catch and log, but the message is only the method name followed by the exception. An exception from reading the input stream need not mention a file at all, so a broken download in saveFile or saveGif cannot be tied to a campaign or a file name. saveImageFile has a further hole: Bitmap.compress returns a boolean, and a false there currently leads to no log line whatsoever.

My approach is to check each ignored result where it is produced and log from there, keeping every signature and return value. The alternative would be to make the methods throw or return richer results, but callers already use saveFile's Boolean as their success flag and saveGif's File as the image to show, and saveImageFile returns nothing. Changing those contracts is a much bigger step than making the log useful.

A false result has no exception attached, while the error call used in this class takes a message and an exception. I could fall back to verbose, but then a failed create would sit at the same level as the routine messages around it. Instead, a small logFailure helper builds an IOException carrying the same message and passes it to the error call without throwing it. That keeps the severity right, and the stack trace shows which operation asked for the folder or the deletion.

The message also has to explain the failure, since a bare false gives no reason. A describe helper gives the path with its state: missing, a file with its length, or a folder with its entry count, plus whether it is writable. For a failed create, the target is usually missing, which is not informative, so I walk up to the nearest path that does exist and describe that one. It is probably where the cause lies, whether that is a read-only folder or a plain file standing where a folder is needed.

Take saveFile with directory "c1/html" and name "index.html" when "c1" is a plain file of 10 bytes. Today mkdirs returns false unnoticed, opening the output fails, and the log holds the method name and that exception. With the change, createFolder first logs that it could not create the c1/html folder and that the nearest existing path is c1, "(file, 10 bytes, writable)". Then saveFile logs that it failed for c1/html/index.html after 0 bytes. The caller gets FALSE in both cases.

Take next a 3000-byte stream that breaks after two full reads of 1024. The present message has no file and no size. The new one names the directory and file and says "after 2048 bytes", which separates a connection that dropped midway from one that never delivered anything. If the same stream is read to the end, the reads add up to 3000 and the verbose line reports that number with the full path. An empty stream still counts as success, but "wrote 0 bytes" now makes it recognisable.

The main risk in this work is false alarms. File.delete returns false for a path that was never there, and the code that manages campaign images deletes whole campaign folders and their html subfolders, which probably do not always exist. So a failed delete is logged only if the path still exists afterwards. In the same way a failed create is logged only if the path is still not a directory, which covers an existing folder passed to createFolder and another thread making the folder between the check and the call.

A blocked deletion produces more than one line: one for the file that would not go, and one for each folder above it inside the deleted tree. With a single stuck file in c1, the second line describes c1 as a folder with 1 entries. I considered suppressing the follow-on lines, but that would need a result passed back through the recursion, and the entry count already shows that the folder failed because something is left inside it. One case stays quiet on purpose: createFolderIfRequired still takes its "exists" branch when a plain file sits at the path. The first attempt to create a folder below it reports that file.

For the PNG, compress returning false goes through logFailure with the described file, so the size left on disk is in the message. A true result gets the verbose line with the file's length, which is accurate before the close because a FileOutputStream does no buffering of its own. The close failure in the finally block names the file as well. In the catch blocks I log the directory and name as they were passed in, since the File is declared inside the try and may never have been resolved. Neither stream copy closes its output when a read throws; that is a separate matter and I leave it alone.

The byte counter has to be declared before the try in both copy methods so that the catch can read it. The comment on ensureDirectory also needs mending, because a failed create no longer shows up only when the file is opened. The existing messages for a missing or present base folder keep their wording, and only the save-failure texts grow. Anything that matches those texts exactly would need a look, though I think that is unlikely for log output.

Tests can run against a temporary directory returned by a stub context, with the logger captured if the test setup allows it. They should pin that createFolder returns true the first time and false the second with no error logged, that deleting an absent folder logs no error, and that a plain file blocking a folder yields an error naming that file. For the saves, a stream that throws after 2048 bytes should still give FALSE from saveFile and null from saveGif, with the name and count in the message, and a bitmap whose compress returns false should produce exactly one error.

@@ -70,7 +70,9 @@
         // mkdir creates only the last path level, so the parent folder has to exist already.
         if (dir.exists() == false) {
             MoLogger.verbose("Core_MoEFileManager createBaseFolderIfRequired() : MoEngage base folder does not exist. Will create it.");
-            dir.mkdir();
+            // The isDirectory test covers another thread creating the folder after the check above.
+            if (dir.mkdir() == false && dir.isDirectory() == false)
+                logCreateFailure("createFolderIfRequired", dir);
         } else {
             MoLogger.verbose("Core_MoEFileManager createBaseFolderIfRequired() : MoEngage base folder exists. Need not create another one.");
         }
@@ -78,18 +80,22 @@
 
     /**
      * Creates every missing level under the base. Returns false when the folder already exists or
-     * cannot be made.
+     * cannot be made; only the second case is logged as an error.
      */
     public boolean createFolder(String folderName) {
         File dir = new File(getBasePath() + "/" + folderName);
 
-        return dir.mkdirs();
+        boolean created = dir.mkdirs();
+        if (created == false && dir.isDirectory() == false)
+            logCreateFailure("createFolder", dir);
+
+        return created;
     }
 
 
     /**
      * Checks first so an existing folder is left alone. The result of createFolder is not used; a
-     * failed create surfaces later, when the file is opened.
+     * failed create is logged there and surfaces again later, when the file is opened.
      */
     public final void ensureDirectory(String directory) {
         if (doesDirectoryExist(directory) == false)
@@ -104,7 +110,7 @@
     public final void deleteRecursive(File fileOrDirectory) {
         File[] children = fileOrDirectory.listFiles();
         if (children == null) {
-            fileOrDirectory.delete();
+            deleteOrLog(fileOrDirectory);
             return;
         }
 
@@ -112,11 +118,61 @@
             if (child.isDirectory()) {
                 deleteRecursive(child);
             } else {
-                child.delete();
-            }
-        }
-
-        fileOrDirectory.delete();
+                deleteOrLog(child);
+            }
+        }
+
+        deleteOrLog(fileOrDirectory);
+    }
+
+    /**
+     * File.delete also returns false for a path that was never there, so only a path that is still
+     * present afterwards is logged.
+     */
+    private void deleteOrLog(File file) {
+        if (file.delete() == false && file.exists())
+            logFailure("deleteRecursive", "could not delete " + describe(file));
+    }
+
+    /**
+     * For failures reported by a return value. The exception is never thrown; it only gives the log
+     * entry a stack trace that shows who asked for the operation.
+     */
+    private void logFailure(String method, String message) {
+        MoLogger.error("Core_MoEFileManager " + method + "() : " + message, new IOException(message));
+    }
+
+    /**
+     * Describes the nearest path that exists, since the missing folder itself says nothing about
+     * the cause. That path is dir itself when a plain file already has its name.
+     */
+    private void logCreateFailure(String method, File dir) {
+        File existing = dir;
+        while (existing != null && existing.exists() == false)
+            existing = existing.getParentFile();
+
+        logFailure(method, "could not create folder " + dir.getPath()
+                + ", nearest existing path is " + describe(existing));
+    }
+
+    /**
+     * Path and current state for log messages, e.g. ".../c1 (folder, 2 entries, writable)".
+     */
+    private String describe(File file) {
+        if (file == null)
+            return "(none)";
+
+        if (file.exists() == false)
+            return file.getPath() + " (missing)";
+
+        String access = file.canWrite() ? "writable" : "read-only";
+        if (file.isDirectory() == false)
+            return file.getPath() + " (file, " + file.length() + " bytes, " + access + ")";
+
+        // list returns null when the folder cannot be read.
+        String[] names = file.list();
+        String content = names == null ? "unreadable" : names.length + " entries";
+        return file.getPath() + " (folder, " + content + ", " + access + ")";
     }
 
     /**
@@ -193,6 +249,7 @@
      */
     public Boolean saveFile(String directory, String fileName, InputStream isInput) {
         Boolean retValue = Boolean.TRUE;
+        long written = 0;
 
         try {
             int count;
@@ -208,12 +265,15 @@
             // stream is left for the caller to close.
             while ((count = isInput.read(bytes)) > 0) {
                 output.write(bytes, 0, count);
+                written += count;
             }
 
             output.close();
+            MoLogger.verbose("Core_MoEFileManager saveFile() : wrote " + written + " bytes to " + file.getPath());
         } catch (Exception ex) {
             retValue = Boolean.FALSE;
-            MoLogger.error("Core_MoEFileManager saveFile() : ", ex);
+            MoLogger.error("Core_MoEFileManager saveFile() : failed for " + directory + "/" + fileName
+                    + " after " + written + " bytes", ex);
         }
 
         return retValue;
@@ -223,6 +283,7 @@
      * Same copy as saveFile, but returns the written file, or null when any step fails.
      */
     public File saveGif(String directory, String fileName, InputStream isInput) {
+        long written = 0;
 
         try {
             File file = resolveInBase(directory, fileName);
@@ -234,15 +295,18 @@
 
             while ((count = isInput.read(bytes)) > 0) {
                 output.write(bytes, 0, count);
+                written += count;
             }
 
 
             output.close();
+            MoLogger.verbose("Core_MoEFileManager saveGif() : wrote " + written + " bytes to " + file.getPath());
 
             return file;
 
         } catch (Exception ex) {
-            MoLogger.error("Core_MoEFileManager saveGif() : ", ex);
+            MoLogger.error("Core_MoEFileManager saveGif() : failed for " + directory + "/" + fileName
+                    + " after " + written + " bytes", ex);
             return null;
 
         }
@@ -259,9 +323,14 @@
             ensureDirectory(directory);
             fos = new FileOutputStream(file);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failed compress is reported by its return value, so it has to be checked here.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                MoLogger.verbose("Core_MoEFileManager saveImageFile() : wrote " + file.length() + " bytes to " + file.getPath());
+            } else {
+                logFailure("saveImageFile", "could not encode PNG into " + describe(file));
+            }
         } catch (Exception ex) {
-            MoLogger.error("Core_MoEFileManager saveImageFile() : ", ex);
+            MoLogger.error("Core_MoEFileManager saveImageFile() : failed for " + directory + "/" + fileName, ex);
         } finally {
             // Closes the stream even when compress or the path check failed; fos is still null if
             // the exception came before the stream was opened.
@@ -269,7 +338,7 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                MoLogger.error("Core_MoEFileManager saveImageFile() : ", e);
+                MoLogger.error("Core_MoEFileManager saveImageFile() : could not close " + directory + "/" + fileName, e);
             }
         }
     }
